The brightness tests check too little. The icon test looks at one corner pixel of the brightened image. The clamping test reads only one pixel from each result. A brightening that skips part of the image, or drops alpha when darkening, would still pass. Every computed pixel should be pinned.

In the icon test the background is a uniform 0xFF204060. Every pixel of the 6 by 4 result should therefore be 0xFF98B8D8, but only image.getPixel(5, 3) is asserted. A loop bound that is off by one, or a copy that leaves a stripe untouched, would still leave the far corner right. I check every pixel against the same colour and give the coordinates in the failure message. The comment's "the pixel checked below" no longer fits, so I reword it.

In brightnessIsClampedPerChannelAndKeepsAlpha, src has two pixels and setBrightness is called with +120 and -120. The test asserts only up at pixel 0 and down at pixel 1. That means alpha 0x80 is shown to survive brightening but never darkening. Pixel 1 is never checked after brightening, and pixel 0 never after darkening. So a setBrightness that forces alpha to 0xFF on the way down, or that handles only the first pixel when raising, passes.

I add the two missing results rather than change the fixture. Both values follow from the existing inputs. At +120, pixel 1 (100, 130, 250) gives 220, 250 and 370 clamped to 255, so the expected colour is argb(0xFF, 220, 250, 255). At -120, pixel 0 (200, 50, 0) with alpha 0x80 gives 80, then -70 and -120, both clamped to 0, so the expected colour is argb(0x80, 80, 0, 0). Today neither value is read. With the new asserts, a darkening that loses alpha would return 0xFF for pixel 0 and fail. I also check src at pixel 1, so the claim that setBrightness writes into a separate bitmap covers both pixels. The comment above the fixture is rewritten to list all four results, so it stays true.

No existing assertion is dropped or loosened. The new checks use only Color.argb, getPixel and assertEquals, which the file already imports and uses. The per-pixel loop uses assertEquals with a message, which JUnit provides.

@@ -133,8 +133,8 @@
 	public void iconIsBrightenedAtTheAppsIconSize() throws Throwable
 	{
 		ImageView icon = new ImageView(app);
-		// Each channel rises by 0x78 (120): 0x20, 0x40, 0x60 become 0x98, 0xB8, 0xD8, the pixel
-		// checked below.
+		// Each channel rises by 0x78 (120): 0x20, 0x40, 0x60 become 0x98, 0xB8, 0xD8, the colour
+		// every pixel is checked for below.
 		icon.setBackground(new ColorDrawable(0xFF204060));
 		XC_LoadPackage.LoadPackageParam lpparam = new XC_LoadPackage.LoadPackageParam();
 		lpparam.packageName = app.getPackageName();
@@ -144,7 +144,13 @@
 		Bitmap image = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		assertEquals(6, image.getWidth());
 		assertEquals(4, image.getHeight());
-		assertEquals(0xFF98B8D8, image.getPixel(5, 3));
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				assertEquals("pixel " + x + "," + y, 0xFF98B8D8, image.getPixel(x, y));
+			}
+		}
 		assertTrue(icon.getBackground() instanceof ColorDrawable);
 	}
 
@@ -167,8 +173,10 @@
 	public void brightnessIsClampedPerChannelAndKeepsAlpha() throws Throwable
 	{
 		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		// At +120, pixel 0 gives 200 clamped to 255, 50 to 170, 0 to 120, alpha 0x80 kept; at
-		// -120, pixel 1 gives 100 clamped to 0, 130 to 10, 250 to 130.
+		// At +120, pixel 0 gives 200 clamped to 255, 50 to 170, 0 to 120, and pixel 1 gives 220,
+		// 250, 250 clamped to 255; at -120, pixel 0 gives 80, 50 clamped to 0, 0 clamped to 0,
+		// and pixel 1 gives 100 clamped to 0, 130 to 10, 250 to 130. Alpha 0x80 and 0xFF are kept
+		// in both directions.
 		src.setPixel(0, 0, Color.argb(0x80, 200, 50, 0));
 		src.setPixel(1, 0, Color.argb(0xFF, 100, 130, 250));
 
@@ -176,8 +184,11 @@
 		Bitmap down = new MainModule().setBrightness(src, -120);
 
 		assertEquals(Color.argb(0x80, 255, 170, 120), up.getPixel(0, 0));
+		assertEquals(Color.argb(0xFF, 220, 250, 255), up.getPixel(1, 0));
+		assertEquals(Color.argb(0x80, 80, 0, 0), down.getPixel(0, 0));
 		assertEquals(Color.argb(0xFF, 0, 10, 130), down.getPixel(1, 0));
-		// src keeps its pixel after both calls, so setBrightness writes into a separate bitmap.
+		// src keeps its pixels after both calls, so setBrightness writes into a separate bitmap.
 		assertEquals(Color.argb(0x80, 200, 50, 0), src.getPixel(0, 0));
+		assertEquals(Color.argb(0xFF, 100, 130, 250), src.getPixel(1, 0));
 	}
 }
